When the realtime connect job fails on its own checks, the error misleads or says too little. Any unexpected `intField` value is reported as a resume before invoke, although a job resumed that early simply starts. Wrong arguments to `invoke`, or a client of the wrong type, give a bare cast error that does not say which of the two jobs failed.

These failures should name the job and its tag, and state the value found and what was expected. Only the message texts may change: exception types and successful runs stay as they are.

`ConnectRealtimeJob` is one class that serves two jobs, chosen by `tag`. Its own failures come from two sources: a resume with an `intField` that `invokeSuspend` does not know, and casts on values that arrive untyped. In neither case does the message tell the reader which of the two jobs was running, so I want to improve exactly those failures.

The resume-point message is the worse of the two, because it is wrong and not merely short. Both `else` branches say "call to 'resume' before 'invoke' with coroutine". However, a job resumed before `invoke` still has `intField` at 0, and the 0 branch checks `p0` and goes on to fetch the store and the client. An early resume therefore starts the job and never reaches that message. Whoever does see it has an `intField` other than 0 or 1, which is possible because it is a public `var`, and the text sends them looking for the wrong mistake.

Take a job with `tag` 1 whose `intField` is 5. Under the present lines it fails with the sentence about resume and invoke, and a job with `tag` 0 fails with the identical sentence. Under the new lines the text is "Realtime manager job (tag 1) cannot resume: resume point is 5, expected 0 (not started) or 1 (external call made)". That gives the reader the job, the bad value and the legal values, and it does not guess at a cause.

The casts have a related weakness. `invoke` takes two `Any?` parameters, so the compiler cannot stop a caller from passing the wrong thing, or from swapping the two. Today `p1 as kotlin.coroutines.Continuation<*>` fails with a generic cast error that does not mention the argument's role. The cast of the client to `RealtimeClient` in the `tag` 0 branch has the same problem, and there the bad value comes from `owner.components` instead of from the caller.

For a concrete case, call `invoke` on a `tag` 0 job with a valid scope and null as the second argument. The present line throws a `NullPointerException` that only says null cannot be cast to the continuation type. The new one throws a `NullPointerException` reading "Realtime client job (tag 0) got null as its continuation, expected kotlin.coroutines.Continuation". A non-null value of the wrong class gives a `ClassCastException` that names the actual class, the role and the expected class.

I considered using `IllegalArgumentException` for the arguments and `IllegalStateException` for the client, since those types read better. That would break any code that catches the present types, and the gain lies in the text, not the type. So null keeps giving a `NullPointerException`, a wrong class keeps giving a `ClassCastException`, and the resume-point failure still goes through `Logger2.throwIllegalState`. The `return null` after that call stays too, because the compiler does not know that the call never returns.

Three casts need the same treatment, so I put the check in one private reified function, `castFor`, instead of repeating a null test and an `as?` at each site. The job description lives in a private property, `jobName`, which every message uses, so the two jobs are always named in the same way. The resume-point message also gets a single private function, because the two `else` branches would otherwise carry the same long string twice and could drift apart.

In `invoke` I keep the order of the checks: first the continuation, then the scope. If both are wrong, the continuation is still the one reported. The scope was cast separately in each `tag` branch, so checking it once before the `when` gives the same result for both. The scope check has to remain even though `create` ignores the scope, since dropping it would start accepting calls that are rejected today.

One detail about `tag` in the messages deserves care. `create` builds every job other than the `tag` 0 one with `tag` 1, so a job constructed with `tag` 7 reports 7 when its arguments to `invoke` are bad. The job that `create` makes from it reports 1 if its resume point is bad. Both numbers are the real `tag` of the object that failed, so I print the field as it is and do not normalise it.

I leave two things alone. A failure passed in on resume is still rethrown untouched by `p0.throwOnFailure()`, because wrapping it would change its type and could hide a cancellation. The value returned by the external call is also still ignored. Treating a return other than the suspension marker as an error would depend on what those functions really return, and that has to be checked first.

Tests should set `intField` to 5 on a job of each tag, call `invokeSuspend`, and expect an `IllegalStateException` whose message contains the job name and the 5. For `invoke`, they should pass null and then a plain string as the continuation, and then a string as the scope, checking both the exception type and the role in the text. A component stub that returns the wrong kind of client would cover the last cast. The comment on `intField` also has to change, since it repeats the claim about a resume before invoke.

@@ -17,10 +17,19 @@
 // One coroutine body for two jobs: tag 0 hands the realtime client to EventUtils2, any other tag hands the manager to PluginUtils.
 class ConnectRealtimeJob(val owner: RealtimeOwner, continuation: kotlin.coroutines.Continuation<Any?>?, val tag: Int) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the external call and 1 after it; any other value is rejected as a
-     * resume before invoke.
+     * Resume point: 0 before the external call and 1 after it; any other value is rejected with a
+     * message that reports the value found.
      */
     var intField: Int = 0
+
+    /**
+     * Names this job in failure messages, so the two jobs sharing this class can be told apart.
+     */
+    private val jobName: String
+        get() = when (tag) {
+            0 -> "Realtime client job (tag 0)"
+            else -> "Realtime manager job (tag $tag)"
+        }
 
     override fun invokeSuspend(p0: Result<Any?>): Any? {
         val intCoroutineSuspended: Any? = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -30,7 +39,7 @@
                     0 -> {
                         p0.throwOnFailure()
                         val appState = RealtimeOwner.instance().appStateStore
-                        val client = this.owner.components.nexusClient() as RealtimeClient
+                        val client = castFor<RealtimeClient>("realtime client", this.owner.components.nexusClient())
                         // Set to 1 before this continuation is handed off, so the resume lands in
                         // the branch that only checks p0 for failure.
                         this.intField = 1
@@ -43,7 +52,7 @@
                     // Unit.
                     1 -> p0.throwOnFailure()
                     else -> {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        failUnknownResumePoint()
                         return null
                     }
                 }
@@ -63,7 +72,7 @@
                     }
                     1 -> p0.throwOnFailure()
                     else -> {
-                        Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        failUnknownResumePoint()
                         return null
                     }
                 }
@@ -74,13 +83,15 @@
 
     /**
      * Makes a fresh job through create and runs it at once with Unit, so each invocation starts
-     * with intField at 0.
+     * with intField at 0. The parameters are untyped, so p0 must be the coroutine scope and p1 the
+     * continuation; anything else is rejected before create runs.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        val continuationVar = p1 as kotlin.coroutines.Continuation<*>
+        val continuationVar = castFor<kotlin.coroutines.Continuation<*>>("continuation", p1)
+        val scope = castFor<kotlinx.coroutines.CoroutineScope>("coroutine scope", p0)
         when (tag) {
-            0 -> return (create(p0 as kotlinx.coroutines.CoroutineScope, continuationVar) as ConnectRealtimeJob).invokeSuspend(Result.success(Unit))
-            else -> return (create(p0 as kotlinx.coroutines.CoroutineScope, continuationVar) as ConnectRealtimeJob).invokeSuspend(Result.success(Unit))
+            0 -> return (create(scope, continuationVar) as ConnectRealtimeJob).invokeSuspend(Result.success(Unit))
+            else -> return (create(scope, continuationVar) as ConnectRealtimeJob).invokeSuspend(Result.success(Unit))
         }
     }
 
@@ -97,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Fails a resume that finds intField outside 0 and 1. A resume that arrives before invoke still
+     * sees 0 and starts the job, so the message reports the value instead of guessing at a cause.
+     */
+    private fun failUnknownResumePoint() {
+        Logger2.throwIllegalState(
+            "$jobName cannot resume: resume point is $intField, expected 0 (not started) or 1 (external call made)"
+        )
+    }
+
+    /**
+     * Casts an untyped value this job depends on. It throws the same exception types as a plain
+     * cast, but the message says which job failed and what role the value has in it.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$jobName got null as its $role, expected $expected")
+        }
+        return value as? T
+            ?: throw ClassCastException("$jobName got ${value.javaClass.name} as its $role, expected $expected")
+    }
 }
